Following search results are hard to scan. The list is ordered by the stored remark and then the nick, not by the name the user actually sees in each row. Contacts shown under one name can end up placed by another. A contact whose name starts with the typed text can also sit below one that only contains it somewhere in the middle. The results should read in the order a person expects: names that begin with the search text first, and each part in alphabetical order by visible name regardless of case.

Right now `buildQuery` asks Realm for contacts whose remark or nick contains the query, ignoring case. It sorts them ascending by `remark` and then by `nick` and maps each one to a `SearchItem` in that order. The row title is `contact.getDisplayName()`. That is probably the remark when one is set and otherwise the nick. The order comes from the stored fields, while the rows show something else.

This causes two visible problems. First, a contact without a remark is placed by its missing remark, while its row shows the nick. It therefore lands wherever empty or null remarks sort, not next to similar-looking names. Second, Realm's string sort is probably plain case-sensitive ordering, so every capitalised name comes before every lowercase one. Neither matches the text on screen. The query also plays no part in the order: a name that merely contains the typed text ranks the same as one that starts with it. When you type the start of a name, the starting match is almost always the one you want.

I want the order decided by what is displayed. After the single loaded snapshot arrives in `map`, I copy the `RealmResults` into an `ArrayList<Contact>` and sort that copy with a comparator built from the query. The mapping loop then walks the sorted copy instead of the raw results. The comparator lowercases each display name with the default `Locale` and lowercases the needle the same way. It puts names that start with the needle first and then compares the lowercased names alphabetically.

Realm could push the order into the query itself. But it can only sort by stored fields, and the display name is probably derived, so the query cannot sort by it. Realm also cannot rank prefix matches above substring matches. Sorting the mapped `SearchItem`s would mean relying on field names of that class that this code never touches, so I sort the `Contact`s, whose `getDisplayName()` is already called here. I keep `findAllSortedAsync` with remark then nick. `Collections.sort` is stable, so two contacts with equal lowercased names keep the remark-then-nick order as a tiebreak. That means the existing comment in `buildQuery` stays partly true and only needs rewording. The comment on the `map` step also gains a sentence about the reordering.

Edge cases. A null display name is treated as an empty string, so the comparator cannot throw. An empty name never starts with a non-empty needle, so such contacts go to the start of the non-prefix group. The query is lowercased once per submission, not per comparison. `onQueryTextChange` still returns false, so sorting still happens only once per submitted search, and the log line still reports the same count because no contact is added or dropped. Copying the results touches managed objects on the thread that delivered them, the same thread the current loop already reads them on. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. The helpers are private and static, so nothing the activity relies on changes. `BaseSearchFragment.newInstance` with this class name behaves as before.

Here is an example. Suppose three contacts have remarks "Dan", "anna" and "Andy", are shown under those remarks, and the query is "an". Today the order is probably "Andy", "Dan", "anna", because uppercase letters sort before lowercase ones. With the new ordering, "Andy" and "anna" both start with "an" and come first, compared as "andy" and "anna". "Dan" only contains the query and comes last. The result is "Andy", "anna", "Dan".

A second case: the query "bo" matches a contact with no remark and nick "Bob", and one with remark "Rob Bowman". Today the remark-less contact is placed by its empty remark. Under the new order "Bob" is first because it starts with "bo", and "Rob Bowman" follows.

A test should pin down several things. Prefix matches come before substring matches. Ordering within each group ignores case. Contacts with identical display names keep the remark-then-nick order. A null display name does not crash and sorts as an empty name. The number of results passed to `showResults` equals the number of matching contacts.

@@ -20,7 +20,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingSearchFragment extends BaseSearchFragment {
 
@@ -43,8 +46,9 @@
 
     @Override
     protected Subscription buildQuery(final String query) {
-        // A contact matches when remark or nick contains the query in any case. Results sort by
-        // remark and then by nick, so two contacts with the same remark are ordered by nick.
+        // A contact matches when remark or nick contains the query in any case. The query sorts by
+        // remark and then by nick; that order only breaks ties once the results are reordered by
+        // the name shown in each row.
         return getUserRealm()
                 .where(Contact.class)
                 .contains("remark", query, Case.INSENSITIVE).or()
@@ -62,11 +66,14 @@
                 .first()
                 .map(new Func1<RealmResults<Contact>, List<SearchItem>>() {
                     // After first() the chain completes, so this mapping runs once per submitted
-                    // query and does not follow later data changes.
+                    // query and does not follow later data changes. Rows are ordered by their
+                    // display name, with names starting with the query first.
                     @Override
                     public List<SearchItem> call(RealmResults<Contact> contacts) {
+                        List<Contact> ordered = new ArrayList<>(contacts);
+                        Collections.sort(ordered, displayOrder(query));
                         List<SearchItem> results = new ArrayList<>();
-                        for (Contact contact : contacts) {
+                        for (Contact contact : ordered) {
                             // Contacts are tagged with 1 as the fourth argument.
                             SearchItem result = new SearchItem(
                                     contact.getId(),
@@ -89,6 +96,32 @@
                 });
     }
 
+    /**
+     * Orders contacts the way they are shown: names that start with the query come first, then the
+     * rest, each group alphabetically by display name regardless of case. The sort is stable, so
+     * contacts with equal names keep the remark-then-nick order of the query.
+     */
+    private static Comparator<Contact> displayOrder(String query) {
+        final String needle = query.toLowerCase(Locale.getDefault());
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                String leftName = normalizeName(left.getDisplayName());
+                String rightName = normalizeName(right.getDisplayName());
+                boolean leftPrefix = leftName.startsWith(needle);
+                boolean rightPrefix = rightName.startsWith(needle);
+                if (leftPrefix != rightPrefix) {
+                    return leftPrefix ? -1 : 1;
+                }
+                return leftName.compareTo(rightName);
+            }
+        };
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Returning false keeps the SearchView's default handling for typing; nothing is searched
